Every tracking method spells out the whole reporting call by hand: the application context, the event id and a freshly built parameter map. That is about seventy near-identical lines. Whether an event is an action (uid only) or a page exposure (uid plus page) is shown only by whether null or a name is passed, so a new event copied from the wrong neighbour quietly gets or loses the page key. Reporting should go through one path, with actions and page exposures clearly separated. Every event must keep sending exactly the id and keys it sends today.

Today each public method in PageEvents builds its own call to AnalyticsHelper.reportEvent. It passes getAppContext(), a string event id and a map. For the action events the map is buildParams(null). For the page exposures it is buildParams with a page name. trackGender, trackInformationPage and trackSharePage add one key to a buildParams map before sending it. trackP0023Page sends AnalyticsHelper.getCommonParams() instead. The class header and the doc comment on trackP0021D005 describe this pattern, and every method repeats it verbatim.

The repetition does more than add bulk. The line that sends a page exposure differs from the line that sends an action, apart from the event id, in only one argument, a page string or null. Someone who adds an action event by copying the nearest method may copy a page exposure and keep a page key. Someone else may copy an action and forget the page. Nothing in the code shows which of the two kinds a method is meant to be. The only hint is the event id: the comment above trackBigPhotoPage notes that page ids end in C001 and action ids in Dxxx. The context lookup is also spelled out more than seventy times. Any future change to how an event is handed to AnalyticsHelper would have to touch all of those lines.

I want the two kinds of event to be named in the code. I also want exactly one line in the class that calls AnalyticsHelper.reportEvent. So I introduce three private helpers. report(eventId, params) is the single call into AnalyticsHelper and supplies getAppContext() itself. trackAction(eventId) is report(eventId, buildParams(null)). trackPage(eventId, page) is report(eventId, buildParams(page)). Each plain action method becomes a one-line trackAction call with its existing id. Each page exposure becomes a trackPage call with its existing id and page string.

The methods that add a key keep building their own map, because they need to put something into it before sending. trackGender still starts from buildParams(null) and puts "gender" for 1 or 0. trackInformationPage still starts from buildParams("information") and puts "from" unchanged. trackSharePage still substitutes "other" for an empty from. Only their final line changes, from the direct reportEvent call to report with the same id and map. trackP0023Page also goes through report, with AnalyticsHelper.getCommonParams() as the map. It still sends the shared cached instance rather than a copy, so its comment stays true.

I considered an alternative that the file almost invites: a static table from method to event id and page, walked by one generic method. That would hide the event ids from the public methods. It would also turn a compile-time method call into a runtime lookup, and the ids are the one thing a reader of each method should see. Keeping one public method per event, with the id and page inline, preserves every public name that activities, fragments, adapters and dialogs call today. The change only removes the boilerplate around each call.

I also considered giving the maps a generic type of Map<String, String>. The reportEvent parameter type is defined elsewhere. If it is declared with a different value type, a generic map would stop compiling at the call site. The buildParams comment also explicitly keeps the map raw so callers can add their own keys. So report takes a raw Map, just as reportEvent receives one today, and typing stays out of this change.

Behaviour must not move at all. The reported data is read by whatever consumes these events on the server, and the ids and page values there are effectively a protocol. I keep every event id and every page string character for character. That includes the known overlap where trackRoadNearPage and trackRoadNearListPage both send "road_near" under different ids, and the "register_lnear_line" page value. Fixing any of those would change collected data, and that is not what this task is for.

One example of an action: with a logged-in user whose id is 42, trackP0009D003 today calls reportEvent(context, "P0009.D003", {uid="42"}). Afterwards it calls trackAction("P0009.D003"). That builds buildParams(null), giving {uid="42"}, and report passes it with getAppContext(). The arguments reaching AnalyticsHelper are identical.

One example of a page exposure: with no stored user, trackChatPage today sends "P0022.C001" with {uid="unknown", page="chat"}. Afterwards it calls trackPage("P0022.C001", "chat"), and buildParams("chat") produces exactly the same map.

The only ordering difference is inside a single call. Today getAppContext() is evaluated before the map is built, because Java evaluates arguments left to right. Now the map is built first and the context is looked up inside report. Both paths go through MyApplication.getInstance(), and neither result depends on the other. The uid is still read afresh on every call, so a login or logout between two events still shows up on the next one. Each action or page call still gets its own new HashMap.

The empty methods (trackAlbumClick, trackCameraClick, trackCardWallRecordPage, trackLineFirstTab, trackPeopleFirstTab, trackRoutePage) stay empty. Their comment says they report nothing and touch neither MyApplication nor the analytics SDK. Giving them an event id would mean inventing one, which a server might not expect. I place the new helpers right after them and before buildParams, so the private machinery sits together at the bottom of the class.

A few comments would become inaccurate, so I correct them. The class header now says every send goes through one report method, with actions via trackAction and page exposures via trackPage. The doc on trackP0021D005 now describes trackAction instead of passing null to buildParams directly. The note above trackBigPhotoPage now says page exposures go through trackPage with a page name. The comments on trackGender, trackP0023Page, trackInformationPage, trackSharePage and the road-near pair still describe what those methods send, so they stay.

A test should pin the equivalence rather than the structure. With AnalyticsHelper.reportEvent intercepted and a fixed user, each public method should produce the same event id and map as before. For a sample of actions the map should be exactly {uid}. For page exposures it should be {uid, page}, with the page strings as they are now. trackGender(1), trackGender(0) and trackGender(2) should give male, female and no gender key, all under P0016.D006. trackSharePage(null) and trackSharePage("") should give from="other", while trackInformationPage(null) should still store a null from. trackP0023Page should pass through the common-parameter map unchanged.

After this, adding an event means choosing between trackAction and trackPage, which forces the decision the copy-paste pattern used to hide. Any later change to how events reach AnalyticsHelper is confined to the body of report.

@@ -1,9 +1,10 @@
 /*
  * Maps each screen exposure or user action to a fixed event id and sends it through
- * AnalyticsHelper.reportEvent with the application context. Most methods start from buildParams,
- * which puts the current user id under "uid" and, for page exposures, a page name under "page".
- * Action events pass null, so they carry only "uid". A few methods add one extra key (gender or
- * from) before sending, and trackP0023Page sends the shared common-parameter map instead. Each
+ * AnalyticsHelper.reportEvent with the application context. Every send goes through one private
+ * report method. Action events go through trackAction, which builds a map holding only the current
+ * user id under "uid"; page exposures go through trackPage, which adds the page name under "page".
+ * A few methods add one extra key (gender or from) to a buildParams map before calling report, and
+ * trackP0023Page sends the shared common-parameter map instead. Each
  * call reads the user afresh from MyApplication, so a login or logout between calls changes the
  * uid that is reported.
  */
@@ -24,24 +25,24 @@
 public class PageEvents {
 
     /**
-     * Action events such as this one pass null to buildParams, so the map holds only "uid". Each
+     * Action events such as this one go through trackAction, so the map holds only "uid". Each
      * call builds a new map, so nothing carries over between events and a changed user shows up on
      * the very next call.
      */
     public static void trackP0021D005() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0021.D005", buildParams(null));
+        trackAction("P0021.D005");
     }
 
     public static void trackP0018D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0018.D001", buildParams(null));
+        trackAction("P0018.D001");
     }
 
     public static void trackP0018D002() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0018.D002", buildParams(null));
+        trackAction("P0018.D002");
     }
 
     public static void trackP0018D003() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0018.D003", buildParams(null));
+        trackAction("P0018.D003");
     }
 
     /**
@@ -57,131 +58,131 @@
             map.put("gender", "female");
         }
 
-        AnalyticsHelper.reportEvent(getAppContext(), "P0016.D006", map);
+        report("P0016.D006", map);
     }
 
     public static void trackP0016D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0016.D001", buildParams(null));
+        trackAction("P0016.D001");
     }
 
     public static void trackP0016D002() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0016.D002", buildParams(null));
+        trackAction("P0016.D002");
     }
 
     public static void trackP0016D003() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0016.D003", buildParams(null));
+        trackAction("P0016.D003");
     }
 
     public static void trackP0016D004() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0016.D004", buildParams(null));
+        trackAction("P0016.D004");
     }
 
     public static void trackP0016D005() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0016.D005", buildParams(null));
+        trackAction("P0016.D005");
     }
 
     public static void trackP0017D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0017.D001", buildParams(null));
+        trackAction("P0017.D001");
     }
 
     public static void trackP0017D002() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0017.D002", buildParams(null));
+        trackAction("P0017.D002");
     }
 
     public static void trackP0001D002() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0001.D002", buildParams(null));
+        trackAction("P0001.D002");
     }
 
     public static void trackP0030D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0030.D001", buildParams(null));
+        trackAction("P0030.D001");
     }
 
     public static void trackP0001D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0001.D001", buildParams(null));
+        trackAction("P0001.D001");
     }
 
     public static void trackP0014D003() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0014.D003", buildParams(null));
+        trackAction("P0014.D003");
     }
 
     public static void trackP0014D002() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0014.D002", buildParams(null));
+        trackAction("P0014.D002");
     }
 
     public static void trackP0014D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0014.D001", buildParams(null));
+        trackAction("P0014.D001");
     }
 
     public static void trackP0019D004() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0019.D004", buildParams(null));
+        trackAction("P0019.D004");
     }
 
     public static void trackP0019D003() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0019.D003", buildParams(null));
+        trackAction("P0019.D003");
     }
 
     public static void trackP0019D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0019.D001", buildParams(null));
+        trackAction("P0019.D001");
     }
 
     public static void trackP0019D002() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0019.D002", buildParams(null));
+        trackAction("P0019.D002");
     }
 
     public static void trackP0029D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0029.D001", buildParams(null));
+        trackAction("P0029.D001");
     }
 
     public static void trackP0026D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0026.D001", buildParams(null));
+        trackAction("P0026.D001");
     }
 
     public static void trackP0009D004() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0009.D004", buildParams(null));
+        trackAction("P0009.D004");
     }
 
     public static void trackP0009D002() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0009.D002", buildParams(null));
+        trackAction("P0009.D002");
     }
 
     public static void trackP0009D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0009.D001", buildParams(null));
+        trackAction("P0009.D001");
     }
 
     public static void trackP0009D005() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0009.D005", buildParams(null));
+        trackAction("P0009.D005");
     }
 
     public static void trackP0009D003() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0009.D003", buildParams(null));
+        trackAction("P0009.D003");
     }
 
     public static void trackP0008D002() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0008.D002", buildParams(null));
+        trackAction("P0008.D002");
     }
 
     public static void trackP0025D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0025.D001", buildParams(null));
+        trackAction("P0025.D001");
     }
 
     public static void trackP0025D002() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0025.D002", buildParams(null));
+        trackAction("P0025.D002");
     }
 
     public static void trackP0028D003() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0028.D003", buildParams(null));
+        trackAction("P0028.D003");
     }
 
     public static void trackP0028D004() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0028.D004", buildParams(null));
+        trackAction("P0028.D004");
     }
 
     public static void trackP0028D002() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0028.D002", buildParams(null));
+        trackAction("P0028.D002");
     }
 
     public static void trackP0028D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0028.D001", buildParams(null));
+        trackAction("P0028.D001");
     }
 
     //  带公共字段上报
@@ -190,78 +191,79 @@
         // user_id, device, network, time and city fields instead of the uid key. It has no page
         // key. The map is the cached instance held by AnalyticsHelper, so later calls there
         // rewrite the same object.
-        AnalyticsHelper.reportEvent(getAppContext(), "P0023.C001", AnalyticsHelper.getCommonParams());
+        report("P0023.C001", AnalyticsHelper.getCommonParams());
     }
 
     public static void trackP0021D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0021.D001", buildParams(null));
+        trackAction("P0021.D001");
     }
 
     public static void trackP0021D003() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0021.D003", buildParams(null));
+        trackAction("P0021.D003");
     }
 
     public static void trackP0021D006() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0021.D006", buildParams(null));
+        trackAction("P0021.D006");
     }
 
     public static void trackP0021D004() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0021.D004", buildParams(null));
+        trackAction("P0021.D004");
     }
 
     //  大图页面曝光
     public static final void trackBigPhotoPage() {
-        // Page exposures pass a page name, so the map holds both uid and page. Their event ids end
-        // in C001, while the action events above end in Dxxx and carry no page key.
-        AnalyticsHelper.reportEvent(getAppContext(), "P0014.C001", buildParams("big_photo"));
+        // Page exposures go through trackPage with a page name, so the map holds both uid and
+        // page. Their event ids end in C001, while the action events above end in Dxxx and go
+        // through trackAction, which adds no page key.
+        trackPage("P0014.C001", "big_photo");
     }
 
     //  私信
     public static final void trackChatPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0022.C001", buildParams("chat"));
+        trackPage("P0022.C001", "chat");
     }
 
     //  我关注的
     public static final void trackFollowPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0003.C001", buildParams("follow"));
+        trackPage("P0003.C001", "follow");
     }
 
     public static final void trackLatestPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0005.C001", buildParams("latest"));
+        trackPage("P0005.C001", "latest");
     }
 
     //  登录页面曝光
     public static final void trackLoginPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0019.C001", buildParams("login"));
+        trackPage("P0019.C001", "login");
     }
 
     public static void trackMobilePage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0029.C001", buildParams("mobile"));
+        trackPage("P0029.C001", "mobile");
     }
 
     public static void trackWallPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0028.C001", buildParams("wall"));
+        trackPage("P0028.C001", "wall");
     }
 
     public static void trackRoadNearPage() {
         // Reports the page value "road_near" under P0026.C001. trackRoadNearListPage reports the
         // same page value under P0008.C001, so only the event id tells the two apart in the
         // collected data.
-        AnalyticsHelper.reportEvent(getAppContext(), "P0026.C001", buildParams("road_near"));
+        trackPage("P0026.C001", "road_near");
     }
 
     //  骑行页面曝光
     public static void trackRidingPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0025.C001", buildParams("riding"));
+        trackPage("P0025.C001", "riding");
     }
 
     //  我的城市页面曝光
     public static final void trackMyCityPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0006.C001", buildParams("mycity"));
+        trackPage("P0006.C001", "mycity");
     }
 
     public static final void trackNewPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0020.C001", buildParams("new"));
+        trackPage("P0020.C001", "new");
     }
 
     //  我的资料页面曝光
@@ -270,59 +272,59 @@
         // from goes into the map unchanged, so a null or empty value is stored as given.
         // trackSharePage is different: it substitutes "other" in that case.
         map.put("from", from);
-        AnalyticsHelper.reportEvent(getAppContext(), "P0024.C001", map);
+        report("P0024.C001", map);
     }
 
     //  我的页面曝光
     public static final void trackPersonalPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0021.C001", buildParams("personal"));
+        trackPage("P0021.C001", "personal");
     }
 
     //  发布页面曝光
     public static final void trackPublishPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0007.C001", buildParams("publish"));
+        trackPage("P0007.C001", "publish");
     }
 
     //  注册页面
     public static final void trackRegisterPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0016.C001", buildParams("register"));
+        trackPage("P0016.C001", "register");
     }
 
     public static final void trackRegisterLinePage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0017.C001", buildParams("register_lnear_line"));
+        trackPage("P0017.C001", "register_lnear_line");
     }
 
     public static void trackP0008D001() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0008.D001", buildParams(null));
+        trackAction("P0008.D001");
     }
 
     public static final void trackRegisterMeetPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0018.C001", buildParams("register_meet"));
+        trackPage("P0018.C001", "register_meet");
     }
 
     public static final void trackRoadTrainPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0011.C001", buildParams("road_train"));
+        trackPage("P0011.C001", "road_train");
     }
 
     public static final void trackRoadNearListPage() {
         // Same page value as trackRoadNearPage; only the event id differs.
-        AnalyticsHelper.reportEvent(getAppContext(), "P0008.C001", buildParams("road_near"));
+        trackPage("P0008.C001", "road_near");
     }
 
     public static final void trackRoadNearLinePage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0009.C001", buildParams("road_near_line"));
+        trackPage("P0009.C001", "road_near_line");
     }
 
     public static final void trackRoadRideAddressPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0010.C001", buildParams("road_ride_address"));
+        trackPage("P0010.C001", "road_ride_address");
     }
 
     public static final void trackRoadRideAddressBestPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0012.C001", buildParams("road_ride_address_best"));
+        trackPage("P0012.C001", "road_ride_address_best");
     }
 
     public static final void trackRoadRideAddressWayPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0013.C001", buildParams("road_ride_address_way"));
+        trackPage("P0013.C001", "road_ride_address_way");
     }
 
     //  分享页面
@@ -335,30 +337,30 @@
             fromTemp = from;
         }
         map.put("from", fromTemp);
-        AnalyticsHelper.reportEvent(getAppContext(), "P0015.C001", map);
+        report("P0015.C001", map);
     }
 
     //  签到墙页面
     public static final void trackSignwallPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0002.C001", buildParams("signwall"));
+        trackPage("P0002.C001", "signwall");
     }
 
     //  社交页面
     public static final void trackSocialPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0001.C001", buildParams("social"));
+        trackPage("P0001.C001", "social");
     }
 
     //  我的推荐页面
     public static final void trackRecommendPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0004.C001", buildParams("recommend"));
+        trackPage("P0004.C001", "recommend");
     }
 
     public static void trackTopicPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0030.C001", buildParams("topic"));
+        trackPage("P0030.C001", "topic");
     }
 
     public static void trackRankPage() {
-        AnalyticsHelper.reportEvent(getAppContext(), "P0031.C001", buildParams("rank"));
+        trackPage("P0031.C001", "rank");
     }
 
     // These have no event id, so they report nothing.
@@ -382,6 +384,29 @@
     }
 
     public static void trackRoutePage() {
+    }
+
+    /**
+     * Sends an action event. The map comes from buildParams(null), so it holds only "uid".
+     */
+    private static void trackAction(String eventId) {
+        report(eventId, buildParams(null));
+    }
+
+    /**
+     * Sends a page exposure. The map comes from buildParams(page), so it holds "uid" and, for a
+     * non-empty page, "page".
+     */
+    private static void trackPage(String eventId, String page) {
+        report(eventId, buildParams(page));
+    }
+
+    /**
+     * The single place that hands an event to AnalyticsHelper, always with the application
+     * context. The map stays raw-typed, as buildParams returns it.
+     */
+    private static void report(String eventId, Map params) {
+        AnalyticsHelper.reportEvent(getAppContext(), eventId, params);
     }
 
     /**
